The choice list always shows its items in the order they arrive, so in a long list the tags already selected can sit far down, and users must scroll to check or undo them. Let whoever builds the choice list ask for selected items to come first, with the order otherwise kept within each group. Lists that do not ask for this must look the same as today.

The choice body walks arrayList by index and emits one row per item. Whether the row is selected is worked out inside that same loop, by checking the item's tagId against the list held in extraValue. Selection therefore affects how a row is shown but never where it sits. That is harmless for a handful of tags. With many, a selected tag near the end is easy to miss, and nothing on the class lets the code building the list ask for anything else.

I want this to be a choice made at construction, not a new default. Moving selected rows up means a row can change place as soon as it is toggled, which suits a long list but may be irritating in a short one, and existing users of the class should not get that unasked. An additional constructor taking one more boolean and delegating to the seven-argument one keeps the present signature intact. The flag goes in its own private field, which is not final: the delegating constructor sets it after the shared assignments, and every other constructor leaves it false. A new kind value would also work, but this is the same body with a different order, so a separate kind would overstate the difference.

The ordering itself is a stable split made before the loop: selected items go into one list, the rest into another, and the second is appended to the first. A comparator could do the same, but the split uses exactly the tagId check the loop already makes, and it is plain that neither group is reshuffled. The result is a fresh list, so the ArrayList passed in by the caller is not reordered. It is rebuilt each time the body executes, so the order follows the current selection. The cost is a second contains call per item, which should be acceptable at the sizes a tag picker probably has.

Take items with tag ids 1, 2, 3, 4 and a selection of 3. Today the rows come out as 1, 2, 3, 4 with the third one selected, and without the flag they still do. With the flag they come out as 3, 1, 2, 4. If the selection is the list 4, 2, the flagged order is 2, 4, 1, 3: selected rows follow the item order, not the order in which they were picked. With nothing selected, or everything selected, the split returns the original order, and an empty list stays empty.

The size read beforehand remains correct, because every item lands in exactly one of the two groups. The thing to check by hand is how a row behaves when it moves, since rows are emitted by position and any state held inside ChoiceItem would probably stay with the position. A test should pin the flagged order for a mixed selection, the unchanged order through the existing constructor, and that the caller's list keeps its own order afterwards.

@@ -43,6 +43,20 @@
     public final Object onExtra;
     public final Object onSelect;
     public final Object subject;
+    /**
+     * Read by kind 2 only: when true, the selected items are listed before the others. Stays false
+     * unless the constructor that takes it is used.
+     */
+    private boolean selectedFirst;
+
+    /**
+     * Kind 2 with a choice of item order. When selectedFirst is true, the items whose tagId is in
+     * the selected list come first; within each group the order of arrayList is kept.
+     */
+    public ChoiceLambda(MutableState mutableState, String str, ArrayList arrayList, List list, Function1 addAction, Function1 toggleAction, boolean enabled, boolean selectedFirst) {
+        this(mutableState, str, arrayList, list, addAction, toggleAction, enabled);
+        this.selectedFirst = selectedFirst;
+    }
 
     /**
      * Kind 2: a list of choice items with an optional custom entry. extraValue holds the selected
@@ -148,8 +162,23 @@
                     String str = (String) secondaryValue;
                     int size = arrayList.size();
                     MutableState mutableState = (MutableState) subjectValue;
+                    ArrayList orderedItems = arrayList;
+                    if (this.selectedFirst) {
+                        // A stable split into a new list, so the caller's list is not reordered.
+                        orderedItems = new ArrayList(size);
+                        ArrayList unselectedItems = new ArrayList();
+                        for (int i = 0; i < size; i++) {
+                            PropertyTagEntity item = (PropertyTagEntity) arrayList.get(i);
+                            if (((List) extraValue).contains(item.tagId)) {
+                                orderedItems.add(item);
+                            } else {
+                                unselectedItems.add(item);
+                            }
+                        }
+                        orderedItems.addAll(unselectedItems);
+                    }
                     for (int i = 0; i < size; i++) {
-                        PropertyTagEntity identifier = (PropertyTagEntity) arrayList.get(i);
+                        PropertyTagEntity identifier = (PropertyTagEntity) orderedItems.get(i);
                         // Each item is shown as selected when its tagId appears in the
                         // selected-ids list.
                         boolean contains = ((List) extraValue).contains(identifier.tagId);
